The client factory reads its result tables in a roundabout way. The listing loader walks the row numbers and then looks each row up again, sometimes twice. It also fetches the header row once per client and searches the header for the zip, city and street column positions once per client, even though these never change within one result. The single-client loader fetches data row 1 three times. The code should read each row and each column position once, so the intent is plain at a glance. The returned clients and the null-on-error behaviour must stay exactly as they are.

Both loaders take a table shaped as a map from row number to a map from column index to string value, with row 0 holding the column names. In `get`, once the size check passes, each of the three fields is read with the expression `client_data.get(1).get(StaticUtils.getColumNameIndex(...))`. That spells out the same row fetch three times in a row. Nothing is wrong with the result, but a reader has to confirm three times that it is the same row, and the line is long enough that the column name is easy to miss.

`getAll` has more of this. The loop is `for (Integer row:clients_data.keySet())`. Inside the body, `clients_data.get(row)` appears twice, once to parse the id and once to bind `clientData`, and `clients_data.get(0)` appears once more to fetch the header. Iterating over the keys of a map and then calling `get` with each key is an old idiom. Iterating over `entrySet()` gives the key and the row together, so the extra lookups go away and so does the risk of the two fetches drifting apart in a later change.

The second awkward part is inside the setter calls. Every iteration calls `StaticUtils.getColumNameIndex` three times, for `client_zip`, `client_city` and `client_street`, against `clients_data`. That argument is the whole listing, so the header those calls search is the same for every row. The `client_id` position is already looked up once before the loop and kept in `indexClientId`, so the file itself already shows the better pattern and simply does not apply it to the other three columns. The header row taken by `clients_data.get(0)` is likewise the same object on every pass. The existing comment even says that all clients share the same header map object.

My plan for `getAll` is to look up the four column positions and the header row once, right after the read, in locals named the same way as `indexClientId`. The loop then walks `clients_data.entrySet()`, skips the entry whose key is 0, and takes the row from `getValue()`. The id is parsed from that row, and the setters read the row using the stored positions. For `get` I bind row 1 once to a local and read the three fields from it. This is a smaller version of the same idea, and it keeps both methods consistent.

I also considered pulling the "read three fields from a row" step into a helper shared by both methods. I am holding back. `get` and `getAll` differ on purpose: only `getAll` calls `setDataAllHashMap`, and the comment in `get` calls that out. A shared helper would either blur that difference or need a flag. The point here is to make the existing steps read cleanly, not to restructure the factory. I also keep the concrete `HashMap` types, because the return types come from `IDbObjectFactoryClient` and the `readData` call already returns that type.

Some things have to hold exactly. `if (row==0)` unboxes the key, and `clientEntry.getKey()==0` unboxes it in the same way, so the header row is skipped under the same condition. The comment about keys not coming in row order stays true for entries too, and I reword it to say entries. `Integer.valueOf` still gets the same string from the same row. A null or non-numeric id still throws `NumberFormatException`, which is still caught, so the whole result is still null, as the javadoc says. A duplicate id still overwrites the earlier entry, because `clients.put` stays unchanged.

For the per-client table, `dataAllHashMap.put(0,clientHeaders)` now receives the header fetched before the loop. It is the identical object that `clients_data.get(0)` returned on every pass before, so sharing behaves as it does today. If a listing somehow had no row 0, the old code put null there for every client, and the hoisted lookup puts the same null.

Order of evaluation needs a look. Today, per row, the id is parsed first, and only afterwards are the zip, city and street positions looked up inside the setter calls. Once the lookups are hoisted, all four run before the first row is touched. For a normal listing this changes nothing that can be seen, because the lookups depend only on the header. The one case to think about is a listing with only a header row. Today that returns an empty map after a single `client_id` lookup. After the change it does four lookups and then returns the same empty map. `getColumNameIndex` already runs before the loop for `client_id` on exactly such a result, so it probably treats a missing name without throwing. That still has to be checked against its implementation before I rely on it.

In `get`, binding `client_row` does not change evaluation order either. In the old expression `client_data.get(1)` is evaluated first, then the index argument, and any null row fails when `.get` is invoked. With the local, the row is fetched, then the index is computed, then `.get` fails in the same place. A result with two rows but no key 1 still ends in a `NullPointerException` caught by the handler, and `get` still returns null.

Here is an example. Suppose the listing is row 0 with columns 0 to 3 named `client_id`, `client_zip`, `client_city`, `client_street`, followed by rows 1 and 2 with ids "7" and "9". Today that costs one `client_id` lookup plus three lookups per data row, seven calls to `getColumNameIndex` in all. Each data row also costs three `clients_data.get` calls. After the change there are four `getColumNameIndex` calls and one `clients_data.get(0)` in total, and none per row. In both versions the result maps 7 and 9 to clients whose zip, city and street come from columns 1, 2 and 3, and each client holds a two-row table whose row 0 is the shared header.

A second example is a listing of a thousand clients. Today it costs 3001 header searches, and afterwards it costs 4. That fits the comment's own observation that column order does not matter because positions are found by name: the name never changes, so neither does the position.

The change needs `java.util.Map` imported so the loop can use `Map.Entry`. Nothing else moves. A test should build a listing with a header and several rows, where the numeric keys are deliberately not in insertion order, and confirm that each client's id, zip, city, street and two-row table match the source row. It should also confirm that a header-only listing still yields an empty map and that one bad id still yields null. For `get`, a two-row table should fill all three fields, and a table without key 1 should yield null.

@@ -19,6 +19,7 @@
 import iSit.iDb.iDbObjects.IDbObjectClient;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DbObjectFactoryClient implements IDbObjectFactoryClient
 {
@@ -49,9 +50,10 @@
 
             // Each column is found by its name in the header row, so the column order of the
             // result does not matter. Only row 1 is read, even when more rows come back.
-            String client_zip=client_data.get(1).get(StaticUtils.getColumNameIndex("client_zip",client_data));
-            String client_city=client_data.get(1).get(StaticUtils.getColumNameIndex("client_city",client_data));
-            String client_street=client_data.get(1).get(StaticUtils.getColumNameIndex("client_street",client_data));
+            HashMap<Integer,String> client_row=client_data.get(1);
+            String client_zip=client_row.get(StaticUtils.getColumNameIndex("client_zip",client_data));
+            String client_city=client_row.get(StaticUtils.getColumNameIndex("client_city",client_data));
+            String client_street=client_row.get(StaticUtils.getColumNameIndex("client_street",client_data));
 
             // Unlike getAll, this path passes no dataAllHashMap to the new object.
             IDbObjectClient iDbObjectClient = (IDbObjectClient) new Component(IDbObjectClient.class).create();
@@ -83,18 +85,24 @@
             clients=new HashMap<Integer, IDbObjectClient>();
 
             HashMap<Integer,HashMap<Integer,String>> clients_data=IClientViewStatic.getIClientView().readData(2, 946, ClientsGuideComponent.VIEW_IDENTIFIER_SPECIALDATA, new HashMap<String,String>());
+            // Column positions and the header row are the same for every listing row, so they
+            // are looked up once here instead of once per client inside the loop.
             int indexClientId=StaticUtils.getColumNameIndex("client_id",clients_data);
+            int indexClientZip=StaticUtils.getColumNameIndex("client_zip",clients_data);
+            int indexClientCity=StaticUtils.getColumNameIndex("client_city",clients_data);
+            int indexClientStreet=StaticUtils.getColumNameIndex("client_street",clients_data);
+            HashMap<Integer,String> clientHeaders=clients_data.get(0);
 
-            // HashMap keys are not visited in row order, so the header row is skipped by its key
-            // and not by its position.
-            for (Integer row:clients_data.keySet())
+            // HashMap entries are not visited in row order, so the header row is skipped by its
+            // key and not by its position. Each entry carries its row, so no second lookup is
+            // needed to fetch it.
+            for (Map.Entry<Integer,HashMap<Integer,String>> clientEntry:clients_data.entrySet())
             {
-                if (row==0) continue; //header-row
-                HashMap<Integer,String> clientHeaders=clients_data.get(0);
+                if (clientEntry.getKey()==0) continue; //header-row
+                HashMap<Integer,String> clientData=clientEntry.getValue();
                 // Integer.valueOf throws NumberFormatException for a null or non-numeric id, and
                 // the catch below handles it.
-                Integer clientId= Integer.valueOf(clients_data.get(row).get(indexClientId));
-                HashMap<Integer,String> clientData=clients_data.get(row);
+                Integer clientId= Integer.valueOf(clientData.get(indexClientId));
 
                 // Each client gets its own two-row table in the same header-plus-row shape that
                 // get reads. For example, listing row 3 becomes rows 0 and 1 here. All clients
@@ -106,9 +114,9 @@
                 IDbObjectClient iDbObjectClient=(IDbObjectClient) new Component(IDbObjectClient.class).create();
                 iDbObjectClient.setId(clientId);
                 iDbObjectClient.setDataAllHashMap(dataAllHashMap);
-                iDbObjectClient.setZip(clientData.get(StaticUtils.getColumNameIndex("client_zip",clients_data)));
-                iDbObjectClient.setCity(clientData.get(StaticUtils.getColumNameIndex("client_city",clients_data)));
-                iDbObjectClient.setStreet(clientData.get(StaticUtils.getColumNameIndex("client_street",clients_data)));
+                iDbObjectClient.setZip(clientData.get(indexClientZip));
+                iDbObjectClient.setCity(clientData.get(indexClientCity));
+                iDbObjectClient.setStreet(clientData.get(indexClientStreet));
 
                 // If a client_id appears twice, the later row overwrites the earlier entry.
                 clients.put(clientId,iDbObjectClient);
